The crossfade listener is hard to reuse. If it is built with the no-argument constructor, there is no way to give it views afterwards, and its alpha buffer is never created, so the first animation frame probably fails inside the alpha helper. It also only copes with animators that produce Float values. Any other value type fails on the cast. We want one listener to be able to get its views after construction and switch to different views. It should also be able to fade back the other way without starting over, and it should work with the common animator value types.

Today CrossfadeListener holds two views and a two-slot alphas array. Only the two-view constructor fills all three. The no-argument constructor leaves the views null, which onAnimationUpdate tolerates, but it also leaves alphas null. That null array goes straight into getLastCustomNonConfigurationInstance.IconCompatParcelizer, which fills it. So a listener built that way probably throws on the first frame. Nothing in the class lets the views be set later, so that constructor is effectively a trap.

The second weakness is in how the frame value is read. onAnimationUpdate casts getAnimatedValue() straight to float. That works for ValueAnimator.ofFloat, as the existing comment says. An animator built with ofInt hands back an Integer, and the cast then throws ClassCastException. An ofObject animator hands back some other object and fails the same way.

I want the listener to be a small reusable object. It should be possible to create it empty, attach views when they exist, swap in other views, and reverse which view is fading in. I also want the no-argument constructor to allocate the alphas array, so an empty listener is simply inert instead of broken.

For the value I read the animated value as a Number when it is one, so Float and Integer both work. For anything else I fall back to getAnimatedFraction(). For a plain 0-to-1 float animator the animated value and the fraction are probably the same number, so the fallback stays close to what the helper expects. With ofFloat(0f, 1f) at the halfway point, the present lines pass 0.5f, and the new lines also pass 0.5f. With ofInt(0, 1) at its end, the present lines throw on the cast, while the new lines pass 1.0f to the helper.

The part that writes alphas onto the views moves into a private applyAlphas, so the update path and the rebinding path share one place. The rebinding method is setViews(first, second). It should not wipe out what is on screen. If at least one frame has already been computed, the new views get the current alphas at once. If no frame has run yet, I leave the views alone. Otherwise the zero-filled buffer would make both views invisible before the animation even starts. A boolean hasAlphas records whether a frame has been computed. It is set in onAnimationUpdate after the helper fills the buffer.

For reverse() I considered a direction flag that flips the index mapping inside onAnimationUpdate. That spreads the concern into the hot path, and the first/second meaning of the comment gets harder to follow. Swapping the two view references keeps the mapping "index 0 to first, index 1 to second" true at all times. When I swap the views, I swap the two alpha slots too. That way each view keeps the alpha it currently shows until the next frame recomputes them, and no apply is needed at reverse time. Suppose the last frame gave alphas 0.3 and 0.7 to A and B. After reverse(), first is B with 0.7 and second is A with 0.3, so nothing jumps. The next frame then drives B by slot 0.

The two-view constructor stays as it is. trySendOrThrow and the interface methods are untouched. The class comment at the top describes the listener only as fading two views as an animator runs. It needs to mention rebinding and reversing. The inline comment about the animated value having to be a Float becomes false, so it has to be rewritten to describe the Number handling and the fraction fallback.

Edge cases to cover: setViews with nulls is allowed and simply detaches, because applyAlphas keeps the existing null checks. Calling reverse() before any frame swaps two zeros and changes no view. The hasAlphas flag is not cleared by setViews, because the buffer still holds valid values for the current fraction.

A test should pin these behaviours. A listener built with no arguments survives an update, then after setViews the next frame reaches the views. setViews after a frame applies the stored alphas immediately, and setViews before any frame leaves the views untouched. An ofInt animator no longer throws. After reverse(), each view's alpha is unchanged, and the next update assigns slot 0 to the former second view.

@@ -1,7 +1,8 @@
 /*
  * Declares a channel-style sending side: send and offer variants, a send clause, closing with a
  * cause, and a close handler. The nested CrossfadeListener fades two views against each other as
- * an animator runs, and trySendOrThrow wraps a non-suspending send.
+ * an animator runs; its views can be attached or rebound later and the fade can be reversed
+ * without losing the current alphas. trySendOrThrow wraps a non-suspending send.
  */
 package com.fennevio.ia.internal;
 
@@ -29,6 +30,7 @@
         private float[] alphas;
         private View first;
         private View second;
+        private boolean hasAlphas;
 
         public CrossfadeListener(final View first, final View second) {
             this.first = first;
@@ -37,13 +39,47 @@
         }
 
         public CrossfadeListener() {
+            this.alphas = new float[2];
         }
 
         @Override
         public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
-            // The animated value must be a Float, as from ValueAnimator.ofFloat; the helper fills
-            // alphas, with index 0 going to first and index 1 to second.
-            getLastCustomNonConfigurationInstance.IconCompatParcelizer((float)valueAnimator.getAnimatedValue(), this.alphas);
+            // Any numeric animated value is accepted, so ValueAnimator.ofFloat and ofInt both work;
+            // any other value falls back to the animated fraction. The helper fills alphas, with
+            // index 0 going to first and index 1 to second.
+            final Object animatedValue = valueAnimator.getAnimatedValue();
+            final float value = animatedValue instanceof Number ? ((Number)animatedValue).floatValue() : valueAnimator.getAnimatedFraction();
+            getLastCustomNonConfigurationInstance.IconCompatParcelizer(value, this.alphas);
+            this.hasAlphas = true;
+            this.applyAlphas();
+        }
+
+        /**
+         * Attaches or replaces the faded views. If a frame has already been computed, the new views
+         * take the current alphas at once; otherwise they are left untouched until the first frame.
+         */
+        public final void setViews(final View first, final View second) {
+            this.first = first;
+            this.second = second;
+            if (this.hasAlphas) {
+                this.applyAlphas();
+            }
+        }
+
+        /**
+         * Swaps which view fades in and which fades out. Each view keeps the alpha it shows now
+         * until the next frame recomputes them.
+         */
+        public final void reverse() {
+            final View previousFirst = this.first;
+            this.first = this.second;
+            this.second = previousFirst;
+            final float previousAlpha = this.alphas[0];
+            this.alphas[0] = this.alphas[1];
+            this.alphas[1] = previousAlpha;
+        }
+
+        private void applyAlphas() {
             final View first = this.first;
             if (first != null) {
                 first.setAlpha(this.alphas[0]);
